Adding a focus class only works for one class at a time. If a screen starts several adds together, every add that begins while another is running is dropped without a response or an error. Please let callers hand over several class ids as one operation, with one loading phase and one response per added class. A class that fails on its own must not stop the others, and the first such failure is reported after the rest. Lost connection, lost authorization or cancellation ends the batch and is reported instead. Existing single-class callers must keep working unchanged.

The block takes a single `classId`, asks the repository to add it, stores it in `repository.lastUpdateTime` and emits the response. The first thing `invoke` does is return if `viewModel.dirty` is set. That guard is right for a double tap, but it compares nothing about the class: an add for a different class is discarded just like a repeated one. Since the type accepts only one id, a screen that wants three classes has to start three blocks, and the guard then works against it.

Take classes 7, 8 and 9 started together through three blocks. The first block sets `dirty` and suspends in `addFocusClassAsync(token, 7)`. If the other two start during that time, they see `dirty` as true and return at once. Only 7 is added, one response is emitted, and nothing tells the user that 8 and 9 were ignored. With one block for the list 7, 8, 9, the guard is passed once and the three requests run one after another, so three responses are emitted and `lastUpdateTime` ends at 9.

I could make the later blocks wait for `dirty` to clear instead. That changes what the guard means for a repeated tap, which would then send the same add twice, and the loading state would flicker between the blocks. Dropping the guard would let one block's `finally` clear the flags while another block is still working. A list inside one call avoids both problems, because `dirty` and `loading` already span the whole `try`. I also keep the requests sequential: `lastUpdateTime` then follows the order of the list, which parallel requests would not guarantee.

Failures need a rule. If the whole loop simply sat in the existing `try`, a refusal of class 8 would also cost the user class 9, although the two are unrelated. So each add gets its own `catch`, which remembers the first ordinary exception and goes on. `NoConnectionException` and `UnauthorizedException` are different, because the next request would most likely fail in the same way, so they are rethrown immediately. `CancellationException` must also be rethrown, otherwise the loop would carry on with the remaining ids after its coroutine has been cancelled.

Everything that is rethrown, and the remembered failure after the loop, goes to the outer `catch`, so error reporting stays in one place and runs at most once per batch. If 8 is refused, 7 and 9 are still emitted, `lastUpdateTime` is 9, and the exception for 8 arrives in the outer `catch` afterwards. If the connection is lost at 8, `lastUpdateTime` stays at 7 and 9 is never requested. When a refusal is followed by a lost connection, only the lost connection is reported, which I accept because it is the reason the batch stopped.

`LiveClassStarterFragment` builds the block with `AddFocusClassCoroutine(model, planId)`, so the constructor with a single `classId` has to remain. It becomes a secondary constructor that wraps the id in a one-element list, with the same parameter names and the same default for `completion`. For one id the loop runs once, and any exception still ends in the outer `catch`. An empty list sends no request and emits nothing.

Tests should pin down the three-class case, the refusal in the middle, the lost connection in the middle, a cancellation that sends no further request, and the single-id constructor. They should also check that `lastUpdateTime` only ever holds an id whose add succeeded. One point concerns callers: `LiveData` keeps only its latest value, so an observer that is inactive during the batch can miss earlier responses. Whether a response identifies its class still has to be checked before a screen relies on that.

@@ -1,15 +1,16 @@
 /*
- * Adds a focus class through the HistoryViewModel repository and emits the response into a
- * LiveData builder scope. Calls are guarded by the view model's dirty flag, and the request is
- * wrapped in loading state that the finally block resets on every path that enters the try. The
- * class id is written to repository.lastUpdateTime after a successful add, and other code passes
- * that field to later repository calls.
+ * Adds one or more focus classes through the HistoryViewModel repository and emits one response
+ * per added class into a LiveData builder scope. Calls are guarded by the view model's dirty flag,
+ * and the whole batch is wrapped in loading state that the finally block resets on every path that
+ * enters the try. Each class id is written to repository.lastUpdateTime after its successful add,
+ * so the field ends at the last class added, and other code passes it to later repository calls.
  */
 package app.liveclass.viewmodels
 
 import androidx.lifecycle.LiveDataScope
 import app.data.DataStore
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import app.events.ErrorReporter
 import app.appstate.AppHolder
 import app.base.ViewUtils
@@ -20,9 +21,15 @@
 
 class AddFocusClassCoroutine(
     private val viewModel: HistoryViewModel,
-    private val classId: Long,
+    private val classIds: List<Long>,
     completion: Continuation<*>? = null
 ) : suspend (LiveDataScope<AddFocusClassResponse>) -> Unit {
+    constructor(
+        viewModel: HistoryViewModel,
+        classId: Long,
+        completion: Continuation<*>? = null
+    ) : this(viewModel, listOf(classId), completion)
+
     override suspend fun invoke(outerScope: LiveDataScope<AddFocusClassResponse>) {
         // A request still running keeps its dirty and loading; only this call's finally clears them.
         if (viewModel.dirty) return
@@ -32,9 +39,25 @@
             // If the lesson cache or its class id is null, the call ends without emitting, but
             // finally still clears loading and dirty.
             val token = DataStore.lessonCache?.getCurrentClassId() ?: return
-            val ret = viewModel.repository.addFocusClassAsync(token, classId)
-            viewModel.repository.lastUpdateTime = classId
-            outerScope.emit(ret)
+            var firstFailure: Exception? = null
+            for (classId in classIds) {
+                try {
+                    val ret = viewModel.repository.addFocusClassAsync(token, classId)
+                    viewModel.repository.lastUpdateTime = classId
+                    outerScope.emit(ret)
+                } catch (e: Exception) {
+                    // These are not about a single class, so they end the whole batch.
+                    if (e is CancellationException ||
+                        e is NoConnectionException ||
+                        e is UnauthorizedException
+                    ) {
+                        throw e
+                    }
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            // The outer catch reports a failed class once, after the others have been tried.
+            firstFailure?.let { throw it }
         } catch (e: Exception) {
             if (e is NoConnectionException) {
                 ErrorReporter.onNoConnection()
